The child lookup in ItemCurrentPlaylistBinding.bind is harder to follow than its job deserves. The same steps are written out three times, a shared id variable is reassigned along the way, and a labelled block jumps to an error report far from the lookup that failed. Adding or reordering a required view means keeping all of that in step by hand. Please simplify it so the rule for a required view is stated once. Behaviour must not change: same lookup order, stop at the first missing view, one error with the same text, and a null result.

What bind does today is simple, but the way it says it is not. It declares an id variable, opens a block labelled missingId, and for each of ivDelete, tvArtist and tvTitle it assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. If all three are found, it returns the binding from inside the block. If one is missing, control lands below the block, where ErrorLogger.e gets the resource name of whatever id holds at that moment.

The weakness is that the error report depends on a variable set somewhere else. The logging line is correct only because each lookup remembers to reassign id first. If someone adds a fourth view and passes its constant straight to findChildViewById without assigning id, the code still compiles and still returns null, but the message names the previous view. Nothing in the structure guards against that, and the labelled break makes the link between failure and report easy to miss.

I want the lookup and its report to sit together, with the id as a parameter. A small private generic method, findRequiredView, fits: it takes the root and an id, calls ViewBindings.findChildViewById, logs if the result is null, and returns the result either way. Then bind becomes three calls, each followed by an early return of null, and the mutable id and the label are no longer needed. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart.

The null checks in bind still appear three times, and I considered folding them into one condition after all three lookups. That would be shorter, but it changes what happens when several views are missing. With the helper logging each failure, a layout lacking both ivDelete and tvTitle would produce two errors where there is one today. Stopping at the first missing view is part of the present behaviour, so I keep an early return after each call. Throwing from the helper would remove the checks altogether, but then bind would no longer return null, which is a different contract.

Take a root where ivDelete exists and tvArtist does not. Under the present lines, id moves from R.id.ivDelete to R.id.tvArtist, the second lookup gives null, the break skips the tvTitle lookup, and the log gets "Missing required view with ID: " followed by the resource name of tvArtist. Under the new lines, the first call returns the ImageView, the second call finds nothing, logs the same prefix with the resource name of that same id, and returns null, after which bind returns null. tvTitle is not looked up in either case.

Now take a root with all three children present. Today the block runs through, nothing is logged, and the constructor receives the cast root, ivDelete, tvArtist and tvTitle in that order. With the helper, each call returns its view without logging and the same constructor call follows. The cast to ShapeLinearLayout stays in that last statement, so a root of another type still fails with ClassCastException only after all three children are found, and a root that is both the wrong type and missing a child still gives null plus an error, not an exception.

Generics deserve a moment. The helper is declared with T extends View, and bind assigns its result to an ImageView or a ShapeTextView, so T is inferred from the assignment just as it is for findChildViewById now. Because T erases to View inside the helper, a child of the wrong class is not caught there; the cast happens at the assignment in bind, which is where it happens today. A tvArtist that is some other kind of view therefore still raises ClassCastException at the same step.

For callers nothing moves. The playlist view binder reads rootView, tvTitle, tvArtist and ivDelete from the binding, and the playlist sheet registers the class itself; neither depends on how bind finds its children. The signature of bind stays public, static and unchanged, and the new method is private, so it adds nothing for other code to lean on. The one internal difference is that ErrorLogger.e is called one frame deeper, which probably matters only if that logger derives a tag from the stack, and that is worth a quick check.

Two comments have to follow the code. The one above bind explains the order by saying that id is reassigned before each lookup, which stops being true, so it should describe the order and the early stop instead. The summary at the top of the file credits bind itself with the reporting, and it should say that the shared lookup does this. The remark about the root cast stays accurate and can remain beside the constructor call.

A test should pin down the failing paths more than the happy one. For each child, a root lacking only that child should give null and exactly one error ending in that child's resource name. A root lacking ivDelete and tvTitle together should still give a single error, for ivDelete, since that is the case a careless simplification would break. A complete root should give a binding whose fields are the very views in the tree, with no error logged.

@@ -1,8 +1,8 @@
 /*
  * Wraps item_current_playlist, whose root is a ShapeLinearLayout containing an ImageView and two
  * ShapeTextViews. The inflate methods produce the tree and call bind. bind resolves the three
- * children in a fixed order and builds the binding only if none is missing. Otherwise it reports
- * the first missing id and returns null.
+ * children in a fixed order through one shared lookup, which reports an id that has no view. bind
+ * stops at the first such id and returns null; it builds the binding only if none is missing.
  */
 package ui.binding;
 
@@ -72,37 +72,27 @@
     }
 
     /**
-     * Lookup order is ivDelete, tvArtist, tvTitle; id is reassigned before each one, so with
-     * ivDelete found and tvArtist absent the error names tvArtist.
+     * Lookup order is ivDelete, tvArtist, tvTitle, stopping at the first one missing; with
+     * ivDelete found and tvArtist absent the error names tvArtist and tvTitle is not looked up.
      */
     public static ItemCurrentPlaylistBinding bind(View rootView) {
-        // Each lookup breaks out to the error below when a required view is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.ivDelete;
-            ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete == null) {
-                break missingId;
-            }
-            id = R.id.tvArtist;
-            ShapeTextView tvArtist = ViewBindings.findChildViewById(rootView, id);
-            if (tvArtist == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            ShapeTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // A null result has already been reported by findRequiredView.
+        ImageView ivDelete = findRequiredView(rootView, R.id.ivDelete);
+        if (ivDelete == null) {
+            return null;
+        }
+        ShapeTextView tvArtist = findRequiredView(rootView, R.id.tvArtist);
+        if (tvArtist == null) {
+            return null;
+        }
+        ShapeTextView tvTitle = findRequiredView(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            return null;
+        }
 
-            // Runs only when all three children were found; the cast throws ClassCastException for
-            // any other root type.
-            return new ItemCurrentPlaylistBinding((ShapeLinearLayout) rootView, ivDelete, tvArtist, tvTitle);
-        }
-        // Reports the failed id by its resource name and returns null.
-        ErrorLogger.e("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        // Runs only when all three children were found; the cast throws ClassCastException for
+        // any other root type.
+        return new ItemCurrentPlaylistBinding((ShapeLinearLayout) rootView, ivDelete, tvArtist, tvTitle);
     }
 
     /**
@@ -113,4 +103,16 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child. When it is missing, reports the id by its resource name and
+     * returns null, so the caller only has to stop.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            ErrorLogger.e("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
 }
